The base code endpoint is named for listing by type, yet the service offers no way to say which type is wanted. The only call for it accepts nothing and posts an empty body, so a screen that needs just the language levels sends exactly the same request as one that needs education, work and language codes together. Let callers send their own type selection to that endpoint and receive the result in the same response shape as today. The existing call without a selection must keep working unchanged, and the service's descriptions should explain when to use which.

The gap is in the method signature. educationBaseCode has no parameters, and its annotation points at an endpoint whose last path segment is listByType. With no body parameter declared, Retrofit sends the POST with an empty body, and the interface comment says so outright: the caller cannot pass any selector through this method. The method's own comment lists four groups of base fields: education, work experience, language and language level. A caller who wants one of them has no way to express that.

What I want is a second way to reach the same endpoint, with a body that the caller supplies. I call it baseCodeByType, give it one @Body RequestBody parameter, and have it return Observable<BaseResponse<ShareEBaseCodePo>>, the type educationBaseCode already returns. Code that consumes the present result can then consume the narrowed one without a new bean or a new mapping step.

The main choice is between a prebuilt RequestBody and a typed request object. The file header describes both styles: publish, report and filter take typed objects, while most other methods send a RequestBody as it is. A typed object would read better at the call site, but it would force me to fix the field name and the accepted values in the client. The endpoint's name suggests a type field and nothing in this interface confirms it, so I would be baking a guess into the wire format. With RequestBody the interface promises only to deliver what it is given. This also fits how the service is used already: SharedERecruitmentDetailsModel passes the result of idBody(id) to the off-shelf call, and SharedEDemandManageModel hands a ready body to the list call.

I do not want to add a parameter to educationBaseCode itself. That would break every existing call to it, and passing null to mean no selection is not an option, because Retrofit rejects a null @Body value. Overloading the old name would compile, but the name speaks of education while a selection may just as well be about language levels. A separate name that echoes the endpoint says more clearly what the caller gets.

Two methods now need the same address. Writing the literal twice invites the two to drift apart, so I keep it in a single constant, BASE_CODE_LIST_URL, and let both @POST annotations refer to it. A field in an interface is implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the interface's methods, so a field does not disturb it. The constant does become visible to other code, which is a small cost. I place it right before the two methods that use it.

Take a caller who wants one group and has a body containing {"type":"x"}, where both the key and the value are only my illustration. Today that body has nowhere to go: the only call is educationBaseCode(), and it posts zero bytes of content. With baseCodeByType(body) the same endpoint receives those 12 bytes unchanged, together with whatever media type the caller gave the body. Calling educationBaseCode() still posts zero bytes to the same address, since the constant holds the same string the annotation held before.

The response needs some care. ShareEBaseCodePo is one object for all the groups, so when the server answers for one type only, the parts for the others are probably left unset after conversion. Code written for the unselected call may assume that everything is filled in. I cannot enforce anything about that in an interface, but I can say it where a caller will read it, so the new method's comment warns that types not requested may be empty and must be checked before use.

The exact selector format, and whether the server honours it for each of the four groups, still has to be checked against the endpoint's contract before a screen relies on it. If the format turns out to be stable, a typed request can come later without disturbing this method. Until then the comments should state that the interface neither builds nor checks the body.

The comments have to follow. The header says base code lists can be loaded and that educationBaseCode takes nothing; the second part stays true, but the header should mention the selection as well. The interface comment explains the limitation and then stops, so I keep that explanation, limit it to the one method it applies to, and describe the alternative next to it. The comment on educationBaseCode should point to the new method, so that someone who finds the old one first learns that it can be narrowed.

A test should run the service against a local mock server. It should pin that educationBaseCode() sends a POST with an empty body, that baseCodeByType sends a POST to the same path with precisely the bytes it was given, and that nothing is sent before subscription. A further case should feed back a response that holds only one group and confirm that it still converts to a ShareEBaseCodePo. Tests of the other calls need no change, because their declarations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for supply postings and resumes. Postings can be listed by page,
  * viewed in detail, deleted, taken off shelf, or published. Resumes can be viewed in detail,
- * reported, or matched with filters, and base code lists can be loaded. Each method returns a cold
- * Observable that sends its POST on subscribe. The publish, report and filter methods take typed
- * request objects that the converter serializes. educationBaseCode takes nothing, and the
- * remaining methods send a prebuilt RequestBody unchanged.
+ * reported, or matched with filters. Base code lists can be loaded without a selector, or with one
+ * that the caller supplies. Each method returns a cold Observable that sends its POST on subscribe.
+ * The publish, report and filter methods take typed request objects that the converter serializes.
+ * educationBaseCode takes nothing, and the remaining methods, baseCodeByType among them, send a
+ * prebuilt RequestBody unchanged.
  */
 package com.dorbetec.steeltrade.mvp.model.api.service;
 
@@ -26,9 +27,15 @@
 
 /**
  * Delete, off-shelf, publish and report return a raw BaseResponse, so callers learn the outcome
- * only from the envelope. educationBaseCode declares no body parameter, so Retrofit sends its POST
- * with an empty body. As a result, the caller cannot pass any selector through this method, and
- * every call requests the same ShareEBaseCodePo shape.
+ * only from the envelope.
+ *
+ * <p>The base code endpoint can be called in two ways. educationBaseCode declares no body
+ * parameter, so Retrofit sends its POST with an empty body. As a result, the caller cannot pass any
+ * selector through that method, and every call requests the same ShareEBaseCodePo shape.
+ * baseCodeByType posts to the same address with a body that the caller builds, so a screen that
+ * needs only some of the base codes can say which. This interface neither builds nor checks that
+ * body. The answer is still a single ShareEBaseCodePo, so callers must be ready for the types they
+ * did not ask for to be missing from it.
  */
 public interface ShareEService {
 
@@ -85,13 +92,33 @@
     Observable<BaseListResponse<ShareEPo>> getResumeFilterList(@Body ShareERequest emptyBody);
 
     /**
+     * 基础字段查询地址，educationBaseCode 与 baseCodeByType 共用
+     */
+    String BASE_CODE_LIST_URL = "https://api.trade.example/jz/baseCode/listByType";
+
+    /**
      * --人E简历部分--
      * 教育经历相关基础字段
      * 工作经历相关基础字段
      * 语种相关基础字段
      * 语种等级相关基础字段
+     * <p>
+     * 请求体为空，不带类型条件；只需要部分类型时使用 {@link #baseCodeByType(RequestBody)}
      */
-    @POST("https://api.trade.example/jz/baseCode/listByType")
+    @POST(BASE_CODE_LIST_URL)
     Observable<BaseResponse<ShareEBaseCodePo>> educationBaseCode();
 
+    /**
+     * --人E简历部分--
+     * 按类型查询基础字段
+     * <p>
+     * 与 educationBaseCode 请求同一地址，类型条件由调用方写入请求体，原样发送。
+     * 未请求的类型在返回结果中可能为空，使用前需要判断。
+     *
+     * @param typeBody 带类型条件的请求体，不能为 null
+     * @return 与 educationBaseCode 相同结构的基础字段
+     */
+    @POST(BASE_CODE_LIST_URL)
+    Observable<BaseResponse<ShareEBaseCodePo>> baseCodeByType(@Body RequestBody typeBody);
+
 }
